In the keto phase dialog, what belongs to a single phase is scattered across the whole class. Its card, its background layout, its recipe count and its number are each handled separately, and the highlighting spells out for every phase which other three to clear. Changing or adding a phase means touching many places that must agree, and a slip shows up only as a wrong highlight or a dead card. Please rework the dialog so each phase is described once and everything else follows from that. Users and callers must notice no difference: same texts, highlights, clicks and reported result.

The dialog offers four choices, and for each of them it keeps three separate fields: a card, a layout that carries the background color, and a count label. That makes twelve fields whose only connection is their naming. Nothing in the types says that phase2Card, phase2Layout and phase2Count belong together, nor that they belong to the number 2. The reader has to infer it, and each method that deals with phases has to restate it.

The restating happens in several places. onActivityCreated looks up the twelve views in three groups, then fills four labels from PhaseCounts. highlightPhase has one case per phase, and setupListeners pairs each card with a literal number. So the fact that there are four phases, and which views each one owns, is written out again at every step.

highlightPhase is the most fragile part. Each case marks one layout and then names the other three to clear. A fifth choice would need a new case and also a longer clear list in all four existing cases. Forgetting one of those lists would compile and would leave two cards colored after a particular sequence of taps, which is the sort of mistake that is easy to miss by hand.

What I want is one object per phase that holds its number, its card and its layout, plus one method that lists the phases. I call the object PhaseRow and the method bindPhaseRows. Each entry there gives the phase number, the three view ids and the count text side by side, so a wrong pairing is visible on a single line. Highlighting and click wiring then become loops over the rows and no longer know how many there are.

I consider an enum with the ids as constructor arguments. It would also put each phase in one place, but the counts come from four differently named getters on PhaseCounts, so the enum would need a method body per constant or a small functional interface. Four calls that pass the finished text are shorter and read more plainly. Another option is to keep the fields and only shorten the switch with arrays, but parallel arrays keep the same weakness, since matching would then depend on position instead of on names.

The count label does not need to be kept. It is written once while the views are bound and never again by this code, so the helper bindPhaseRow finds it, sets the text and lets it go. The card and the layout stay in the row because clicks and highlighting need them later. I type both as View: selectPhase already accepts its card as a View, and the background color is set through a View method too, so the CardView and LinearLayout imports have no further purpose here.

The text itself has to come out exactly as before. Today each label gets the all_recipes_subtitle string, a colon and a space, and then the getter's value by string concatenation. I keep that concatenation at the point where each row is listed. If getPhase1Count gives 12, the first label reads the subtitle followed by ": 12" both before and after. Keeping the concatenation also means I make no assumption about the numeric type of the getters.

The unmatched case matters most for highlightPhase. The present switch has no default, so a value outside 1 to 4 changes no background at all. A plain loop that highlights a row when its number equals the argument would behave differently: given -1 it would clear all four layouts to transparent. That could overwrite a background coming from the layout file, so I first ask whether any row carries the number and return early when none does.

Two values show this. With highlightPhase(3), the switch marks phase3Layout and clears the layouts of 1, 2 and the all-phases choice; with the rows, the number 3 is found, the third row gets keto_phase_selected_color and the other three get transparent. With highlightPhase(-1), which is what happens on opening when no phase is stored, the switch matches nothing; with the rows, hasPhaseRow(-1) is false and the method returns before touching any view. The order in which the layouts are colored can differ, but they are four distinct views handled within one call, so the result is the same.

Order inside onActivityCreated now matters a little more than it did. The rows have to exist before the saved phase is highlighted and before the clicks are wired, otherwise both loops would silently do nothing. I therefore bind the rows directly before those two calls and say so in a comment. The view lookups for cards and layouts move later in the method as a consequence, which has no visible effect because nothing between the old and the new position uses them.

onActivityCreated can also run more than once for the same fragment instance if its view is rebuilt. Today the fields are simply overwritten in that case. A list that only grows would keep rows pointing at views of the earlier layout, and the highlight would color those as well. bindPhaseRows therefore clears the list before adding anything, which gives the same effect as reassigning the fields.

For the clicks, each card still needs its own phase number. At present bindPhaseCard captures it through its parameters. In the loop the row variable is effectively final on each pass, so the lambda captures the right row and hands selectPhase its card, its number and the clicked view, just as it receives them now. The start button keeps its own listener after the loop, since it is not a phase.

PhaseRow is an inner class and not a static one, because it resolves its colors through getActivity(), the same context the present helpers pass to ContextCompat. Taking the context from the layout view instead would allow a static class, but that context may be themed for the dialog, and I do not want a refactoring to change where colors are resolved. The outside contract is untouched: KetoPhaseCardCallback calls highlightPhase with selectedPhase, so that method keeps its name, its parameter and its package-level access, and the settings and recipe detail screens go on creating the dialog with the empty constructor.

A test should pin down the points where a loop could drift from the switch. For each of 1 to 4 it should check that exactly one layout has the selected color and the other three are transparent, including after moving from one phase to another. It should check that -1 leaves prepared backgrounds alone, that each label shows its own count when all four counts differ, and that tapping each card leads to its own number. Recreating the view on the same instance and highlighting again would cover the clearing of the list.

@@ -5,6 +5,8 @@
  * phase and wires clicks. A card tap shrinks the card, and KetoPhaseCardCallback then updates
  * selectedPhase and the start button. The start button's callback calls confirmAndDismiss.
  * onDismiss reports selectedPhase only when confirmed, otherwise -1.
+ * Each phase is described once, in bindPhaseRows; highlighting and click wiring loop over the
+ * resulting rows.
  */
 package app.dialog;
 
@@ -16,10 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
 import model.PhaseCounts;
@@ -34,6 +34,9 @@
 
 import listener.PhaseSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KetoPhaseDialog extends DialogFragment {
 
     /**
@@ -51,19 +54,11 @@
      */
     int savedPhase;
     private PhaseSelectionListener listener;
-    private CardView phase1Card;
-    private CardView phase2Card;
-    private CardView phase3Card;
-    private CardView phaseAllCard;
-    private LinearLayout phase1Layout;
-    private LinearLayout phase2Layout;
-    private LinearLayout phase3Layout;
-    private LinearLayout phaseAllLayout;
+    /**
+     * One row per selectable phase, filled by bindPhaseRows each time the views are bound.
+     */
+    private final List<PhaseRow> phaseRows = new ArrayList<>();
     private TextView phaseTitle;
-    private TextView phase1Count;
-    private TextView phase2Count;
-    private TextView phase3Count;
-    private TextView phaseAllCount;
     /**
      * Package-private so that both animation callbacks can toggle it.
      */
@@ -80,22 +75,6 @@
         super.onActivityCreated(savedInstanceState);
 
         // getView() is set here because onCreateView has already returned the inflated layout.
-        phase1Card = getView().findViewById(R.id.phase_1_card);
-        phase2Card = getView().findViewById(R.id.phase_2_card);
-        phase3Card = getView().findViewById(R.id.phase_3_card);
-        phaseAllCard = getView().findViewById(R.id.phase_all_card);
-
-
-        phase1Layout = getView().findViewById(R.id.phase_1_rl);
-        phase2Layout = getView().findViewById(R.id.phase_2_rl);
-        phase3Layout = getView().findViewById(R.id.phase_3_rl);
-        phaseAllLayout = getView().findViewById(R.id.phase_all_rl);
-
-        phase1Count = getView().findViewById(R.id.phase_1_count);
-        phase2Count = getView().findViewById(R.id.phase_2_count);
-        phase3Count = getView().findViewById(R.id.phase_3_count);
-        phaseAllCount = getView().findViewById(R.id.phase_all_count);
-
         phaseTitle = getView().findViewById(R.id.phase_title);
         startButton = getView().findViewById(R.id.phase_start);
         // Start begins disabled with its own background, until KetoPhaseCardCallback swaps in an
@@ -107,43 +86,35 @@
         // -1 selects the first-time title; any stored phase selects the update title.
         phaseTitle.setText(getString(savedPhase == -1 ? R.string.keto_phase_title_first_time : R.string.keto_phase_title_update));
 
-        String setterText = getString(R.string.all_recipes_subtitle) + ": ";
-        PhaseCounts phaseCounts = AppDatabase.getInstance(getActivity()).getKetoPhaseCounts(true, null, null);
-        // Each count is prefixed with the subtitle, giving text such as "<subtitle>: 12".
-        phase1Count.setText(setterText + phaseCounts.getPhase1Count());
-        phase2Count.setText(setterText + phaseCounts.getPhase2Count());
-        phase3Count.setText(setterText + phaseCounts.getPhase3Count());
-        phaseAllCount.setText(setterText + phaseCounts.getAllPhasesCount());
-
-
-        // For savedPhase -1 no case matches, so no card starts highlighted.
+        // The rows must exist before the saved phase is highlighted and the clicks are wired.
+        bindPhaseRows(AppDatabase.getInstance(getActivity()).getKetoPhaseCounts(true, null, null));
+
+        // For savedPhase -1 no row matches, so no card starts highlighted.
         highlightPhase(savedPhase);
         setupListeners();
     }
 
     /**
-     * Phases 1 to 4 give one layout the selected color and clear the other three. Any other value
-     * leaves every background as it was.
+     * A phase that has a row gets the selected color, and all other rows are cleared. Any other
+     * value leaves every background as it was.
      */
     final void highlightPhase(int i2) {
-        switch (i2) {
-            case 1:
-                markSelected(phase1Layout);
-                clearHighlight(phase2Layout, phase3Layout, phaseAllLayout);
-                break;
-            case 2:
-                markSelected(phase2Layout);
-                clearHighlight(phase1Layout, phase3Layout, phaseAllLayout);
-                break;
-            case 3:
-                markSelected(phase3Layout);
-                clearHighlight(phase1Layout, phase2Layout, phaseAllLayout);
-                break;
-            case 4:
-                markSelected(phaseAllLayout);
-                clearHighlight(phase1Layout, phase2Layout, phase3Layout);
-                break;
-        }
+        // Without this check an unknown value such as -1 would clear every row.
+        if (!hasPhaseRow(i2)) {
+            return;
+        }
+        for (PhaseRow row : phaseRows) {
+            row.setHighlighted(row.phase == i2);
+        }
+    }
+
+    private boolean hasPhaseRow(int phase) {
+        for (PhaseRow row : phaseRows) {
+            if (row.phase == phase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectPhase(View cardView, int i2, View view) {
@@ -156,30 +127,41 @@
         AppUtils.shrinkAnimation(v, new KetoPhaseStartCallback(this));
     }
 
-    private void bindPhaseCard(View cardView, int phase) {
-
-        // The phase number is captured per card, so each click carries its own value.
-        cardView.setOnClickListener(view -> selectPhase(cardView, phase, view));
+    /**
+     * The single place that lists the phases, each with its number, views and count text.
+     */
+    private void bindPhaseRows(PhaseCounts phaseCounts) {
+        // Each count is prefixed with the subtitle, giving text such as "<subtitle>: 12".
+        String setterText = getString(R.string.all_recipes_subtitle) + ": ";
+
+        // Rows of an earlier layout must not linger if the views are bound again.
+        phaseRows.clear();
+        phaseRows.add(bindPhaseRow(1, R.id.phase_1_card, R.id.phase_1_rl, R.id.phase_1_count,
+                setterText + phaseCounts.getPhase1Count()));
+        phaseRows.add(bindPhaseRow(2, R.id.phase_2_card, R.id.phase_2_rl, R.id.phase_2_count,
+                setterText + phaseCounts.getPhase2Count()));
+        phaseRows.add(bindPhaseRow(3, R.id.phase_3_card, R.id.phase_3_rl, R.id.phase_3_count,
+                setterText + phaseCounts.getPhase3Count()));
+        phaseRows.add(bindPhaseRow(4, R.id.phase_all_card, R.id.phase_all_rl, R.id.phase_all_count,
+                setterText + phaseCounts.getAllPhasesCount()));
+    }
+
+    private PhaseRow bindPhaseRow(int phase, int cardId, int layoutId, int countId, String countText) {
+        // The count never changes while the dialog is open, so its view is not kept in the row.
+        TextView countView = getView().findViewById(countId);
+        countView.setText(countText);
+
+        View card = getView().findViewById(cardId);
+        View layout = getView().findViewById(layoutId);
+        return new PhaseRow(phase, card, layout);
     }
 
     private void setupListeners() {
-        bindPhaseCard(phase1Card, 1);
-        bindPhaseCard(phase2Card, 2);
-        bindPhaseCard(phase3Card, 3);
-        bindPhaseCard(phaseAllCard, 4);
+        for (PhaseRow row : phaseRows) {
+            // The row is captured per pass, so each click carries its own card and phase.
+            row.card.setOnClickListener(view -> selectPhase(row.card, row.phase, view));
+        }
         startButton.setOnClickListener(v -> startWithAnimation(v));
-    }
-
-    private void markSelected(View view) {
-
-        view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.keto_phase_selected_color));
-    }
-
-
-    private void clearHighlight(View... views) {
-        for (View view : views) {
-            view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        }
     }
 
     final void confirmAndDismiss() {
@@ -239,4 +221,31 @@
             phaseSelectionListener.onKetoPhaseChanged(confirmed ? selectedPhase : -1);
         }
     }
+
+    /**
+     * The views of one selectable phase together with the number it is stored and reported as.
+     */
+    private final class PhaseRow {
+
+        final int phase;
+        /**
+         * Takes the click and is handed to KetoPhaseCardCallback.
+         */
+        final View card;
+        /**
+         * Carries the highlight color.
+         */
+        private final View layout;
+
+        PhaseRow(int phase, View card, View layout) {
+            this.phase = phase;
+            this.card = card;
+            this.layout = layout;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.keto_phase_selected_color : R.color.transparent;
+            layout.setBackgroundColor(ContextCompat.getColor(getActivity(), colorId));
+        }
+    }
 }
